The brush panel describes the brush only in words and numbers. The size appears as a label such as "48 px", so people have to paint on their photo to learn how large the brush is or how strong the chosen effect looks.

Show a small live sample of the brush above the size and strength sliders. It should follow the size, the strength and the current tool or effect, and show no brush mark while moving or zooming. The sample only illustrates: slider limits, labels and existing callers must keep working as they do now.

Today the size part of the panel is a Text and a Slider. The Text shows brushSize rounded to a whole number with "px" behind it, and the Slider runs from 12 to 280. Neither tells the user what the brush looks like. A label that reads "48 px" gives no sense of whether 48 is small or large, and it says nothing about the effect the brush applies.

The cause is simply that nothing in the panel draws the brush. The panel already has every value a sample would need, because it receives the size, the strength and the effect mode. What is missing is a composable that turns those three values into a picture, so this is an addition to the panel and not a correction of its state handling.

I put the sample directly above the size label, inside brushSettingsPanel. The panel's KDoc says that it keeps no state and that every value comes from its parameters, and the sample should follow the same rule. It takes the three values and draws from them, with no remember and no callback. When the caller recomposes the panel with a new size, the sample changes together with the label.

An alternative is to show a cursor circle over the image while a slider moves. That would show the true size on the photo, but it needs the image's zoom and position, and neither is among the values the panel works from. It would also reach into code outside this panel. A sample inside the panel is smaller, and it works before the first touch on the image.

The sample is a Canvas that fills the panel's width and is 72 dp high. Its scale is relative: the largest brush has a diameter equal to the strip's height, and smaller ones shrink in proportion. I do not try to match the size on the photo, because that probably depends on how the image is scaled on screen. The KDoc of the new function says so, so that nobody later takes the dab for a measurement.

That scale needs the slider's upper limit. If I wrote 280 a second time in the drawing code, somebody could change the slider and leave the sample wrong. So the range moves into one private value, brushSizeRange, which both the Slider and the sample read. Its ends stay 12 and 280, so the slider accepts exactly the sizes it accepts now.

Take a size of 140 as an example. Under the present lines the user sees "140 px" and a thumb near the middle of the track. Under the new lines the label is the same, and the strip also shows a dab 36 dp across, because 140 is half of 280 and the strip is 72 dp high. At the lower limit of 12 the dab is about 3 dp across, which is small but still visible. At 280 it touches the top and bottom edges of the strip.

A plain circle would answer the question about size but not the one about the effect. I therefore draw stripes behind the dab and let the mode decide how the dab looks. COVER and DRAW give a solid disc whose alpha is the strength. ERASER paints the surface color over the stripes at that alpha and adds a thin outline, so that the dab can be seen even at low strength. BLUR gets a soft edge, and PIXELATE gets a disc made of blocks.

For BLUR I stack four concentric circles, each with a quarter of the strength as its alpha. At strength 1 the outer ring has an alpha of 0.25, and the centre, where all four overlap, reaches about 0.68. At strength 0.4 each layer has 0.1 and the centre reaches about 0.34. A radial gradient would look smoother, but its class is called Brush, the same name as the icon that this file already imports. Layered circles avoid two imports with one name and are good enough at this size.

For PIXELATE I divide the dab into a grid of six by six blocks and skip every block whose centre lies outside the circle. With six blocks across, only the four corner blocks fall outside: their centres are about 1.18 radii from the middle, while the next ones are about 0.97 radii away. The grid scales with the radius, so a 12 px brush still gives a tiny disc of blocks, where a fixed block size would give one square larger than the brush. Neighbouring blocks alternate between full and half strength so that they can be told apart.

MOVE_ZOOM needs care, because the size slider is disabled in that mode and there is no brush to show. I keep the strip and draw only the stripes. If I removed the strip in that mode, the sliders and effect chips below it would jump each time the user switches to moving and back. The branch is explicit in the when, and the else branch is left for the solid disc.

The sample uses theme colors and not the color the user has picked for covering. Passing that color in would mean a new parameter on the panel and a choice about which state to read, and the request does not need it. The stripes are a faint version of the outline color, the marks use onSurface and the strip's background is surface, so the sample should follow light and dark themes without any special handling.

The size is coerced into brushSizeRange before it is scaled. If a saved size ever lies outside the slider's limits, the dab then stops at the largest or smallest sample, while the label goes on showing the raw value as it does now. The eraser's outline is moved inward by half its stroke width, so that at 280 it is not cut off by the clipped edge of the strip. The panel takes no new parameters, so calls to it need no change. The header comment and the panel's KDoc mention the sample, because both describe what the panel contains.

A test should render the panel and capture the strip as an image. At size 140 in COVER mode with strength 1, the centre pixel should be onSurface, and a pixel 20 dp above the centre should still show the backdrop, because the radius is 18 dp. In MOVE_ZOOM the capture should not change when the size does. A separate check should confirm that the size slider still reports 12 and 280 as its limits, since that range now comes from a shared value.

@@ -4,7 +4,8 @@
  * EditingPage, shows the matching sub-panels, and ends with a row of feature buttons that reports
  * the chosen feature through onSelectedEditingOptionChange. Each user action it wires first calls
  * onUserInteraction and then the EditingPage method. optionButton draws every selectable chip,
- * including those in brushSettingsPanel. toYuvBuffer does not depend on the UI code and chooses
+ * including those in brushSettingsPanel. brushPreview draws the sample dab above the sliders of
+ * that panel. toYuvBuffer does not depend on the UI code and chooses
  * its conversion path from the value of e.
  */
 @file:JvmName("EditorPanels")
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -56,7 +58,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +79,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -109,8 +118,106 @@
     }
 }
 
+// Limits of the brush size slider. brushPreview scales against the upper limit, so the largest
+// brush fills the height of the preview strip.
+private val brushSizeRange = 12f..280f
+
+// Blocks across the dab in PIXELATE mode and stacked circles in BLUR mode.
+private const val PREVIEW_BLOCKS = 6
+private const val PREVIEW_BLUR_LAYERS = 4
+
 /**
- * Brush controls, with a row of tool chips, size and strength sliders and a row of mask effects.
+ * Draws one sample dab of the brush on a striped strip. The dab's diameter is relative to the
+ * largest brush and is not the size on the photo. It uses theme colors and not the color picked
+ * for covering. In MOVE_ZOOM mode only the stripes are drawn, so the strip keeps its height.
+ */
+@Composable
+private fun brushPreview(
+    brushSize: Float,
+    brushStrength: Float,
+    effectMode: MaskEffectMode,
+) {
+    val markColor = MaterialTheme.colorScheme.onSurface
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val stripeColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(surfaceColor)
+    ) {
+        drawPreviewStripes(stripeColor)
+
+        // For example, a size of 140 is half of 280, so the dab is half as high as the strip.
+        val scale = brushSize.coerceIn(brushSizeRange) / brushSizeRange.endInclusive
+        val radius = size.height / 2 * scale
+
+        when (effectMode) {
+            MaskEffectMode.MOVE_ZOOM -> Unit
+            MaskEffectMode.ERASER -> {
+                // The surface color hides the stripes. The outline keeps the dab visible at low
+                // strength and lies inside the radius, so the strip's edge does not cut it off.
+                val outlineWidth = 1.dp.toPx()
+                drawCircle(surfaceColor, radius, alpha = brushStrength)
+                drawCircle(markColor, radius - outlineWidth / 2, style = Stroke(outlineWidth))
+            }
+            MaskEffectMode.BLUR -> drawBlurredDab(markColor, radius, brushStrength)
+            MaskEffectMode.PIXELATE -> drawPixelatedDab(markColor, radius, brushStrength)
+            // COVER and DRAW are shown as a solid disc
+            else -> drawCircle(markColor, radius, alpha = brushStrength)
+        }
+    }
+}
+
+/** Fills the strip with vertical stripes, so that the transparency of the dab can be seen. */
+private fun DrawScope.drawPreviewStripes(color: Color) {
+    val stripeWidth = 6.dp.toPx()
+    var left = 0f
+    while (left < size.width) {
+        drawRect(color, Offset(left, 0f), Size(stripeWidth, size.height))
+        left += stripeWidth * 2
+    }
+}
+
+/**
+ * Draws a dab with a soft edge by stacking circles of decreasing radius. Each circle has an equal
+ * share of the strength as its alpha, so the dab is faintest at the edge.
+ */
+private fun DrawScope.drawBlurredDab(color: Color, radius: Float, strength: Float) {
+    for (layer in 0 until PREVIEW_BLUR_LAYERS) {
+        val layerRadius = radius * (PREVIEW_BLUR_LAYERS - layer) / PREVIEW_BLUR_LAYERS
+        drawCircle(color, layerRadius, alpha = strength / PREVIEW_BLUR_LAYERS)
+    }
+}
+
+/**
+ * Draws a dab made of square blocks that alternate between full and half strength. The blocks
+ * scale with the radius, so a small brush still looks like a disc.
+ */
+private fun DrawScope.drawPixelatedDab(color: Color, radius: Float, strength: Float) {
+    val blockSize = radius * 2 / PREVIEW_BLOCKS
+    for (row in 0 until PREVIEW_BLOCKS) {
+        for (col in 0 until PREVIEW_BLOCKS) {
+            // Distance from the center of the dab to the center of the block
+            val dx = (col + 0.5f) * blockSize - radius
+            val dy = (row + 0.5f) * blockSize - radius
+            if (hypot(dx, dy) > radius) continue
+
+            drawRect(
+                color,
+                Offset(center.x + dx - blockSize / 2, center.y + dy - blockSize / 2),
+                Size(blockSize, blockSize),
+                alpha = if ((row + col) % 2 == 0) strength else strength / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Brush controls, with a row of tool chips, a preview of the brush, size and strength sliders and
+ * a row of mask effects.
  * It keeps no state of its own. Every value comes from its parameters, and every change goes out
  * through the callbacks, so the caller must recompose with new values for the panel to change.
  */
@@ -188,6 +295,12 @@
         else
             stringResource(R.string.brush_strength_label)
 
+        // The preview stays in place in every mode, so the sliders below it do not move when the
+        // tool changes.
+        brushPreview(brushSize, brushStrength, effectMode)
+
+        Spacer(Modifier.height(8.dp))
+
         // The size is rounded for display only. For example, a slider value of 47.6 shows as "48
         // px", while the unrounded float still goes to updateBrushSize.
         Text(
@@ -201,7 +314,7 @@
             value = brushSize,
             onValueChange = updateBrushSize,
             enabled = !isMoveZoom,
-            valueRange = 12f..280f,
+            valueRange = brushSizeRange,
         )
 
         Spacer(Modifier.height(4.dp))
